Every client factory in RestApi assembles its own RestAdapter by hand. The endpoint, the shared error handler, the log level and a log sink with a per-client prefix are repeated eleven times. The OOBE and media header interceptors are also created lazily inside their factories. Adding a service means copying that block, and if one setting is missed (for example the error handler, which does the DNS flush), nothing catches it.

I want one place that defines how every client is assembled. Each factory should state only what differs: endpoint, log label, headers and converter. Observable behaviour must not change at all, including endpoints, headers, log text, the data converter and the one-instance-per-factory caching.

Every public factory here has the same shape. It checks a static proxy field for null. If it is null, it chains new RestAdapter.Builder() through setEndpoint, setErrorHandler(getQuasavoErrorHandler()), setLogLevel(DEFAULT_LOG_LEVEL) and setLog with an anonymous RestAdapter.Log that calls SLog.v(TAG, label + msg). It then calls build(), stores restAdapter.create(...) in the field and returns it.

Only four things vary between them. The first is the endpoint constant. The second is the label string in the log sink. The third is whether a request interceptor is set, which only oobe() and mediaApi() do. The fourth is whether a converter is set, which only dataApi() does. Everything else is boilerplate. It takes roughly fourteen lines per factory, and the settings appear in a different order from one factory to the next. That makes it hard to check by eye that they all agree.

The interceptors make this worse. oobe() and mediaApi() each start by lazily creating a RequestInterceptor into a static field, sRestOobeInterceptor or sRestMediaInterceptor, before they even check whether the client exists. The comment in oobe() already admits the awkwardness: the interceptor is created even when the client exists and only matters the first time. Neither interceptor holds state. Each only calls addHeader with fixed strings, so nothing is gained by creating them lazily.

The cost shows when a service is added or one is changed. Suppose someone copies a block and drops setErrorHandler. That client would then fail silently on the "Unable to resolve host" case without flushing the resolver. Retrofit would still surface the error, so nothing would look broken. Keeping the shared wiring in one method makes that mistake structurally impossible.

My plan is a private static buildAdapter(String endpoint, String logLabel, RequestInterceptor interceptor, Converter converter) that returns a built RestAdapter. It sets the endpoint, the shared error handler, DEFAULT_LOG_LEVEL, and a log sink writing SLog.v(TAG, logLabel + msg). It sets the interceptor and the converter only when they are non-null. A two-argument overload passes nulls, for the eight clients that need neither.

The null checks are not decoration. As far as I know, Retrofit 1's builder rejects a null interceptor or converter with an exception rather than treating null as "use the default". So the helper has to skip the setter to keep ipLookup(), nestApi() and the others on the defaults they use today.

I prefer plain nullable parameters to handing callers a RestAdapter.Builder to finish off. A builder-returning helper would let a factory forget build() or override the error handler again, which reopens the drift I want to close. Only two optional settings exist, so a small explicit parameter list stays readable.

The two interceptors become private static final constants, OOBE_JSON_INTERCEPTOR and MEDIA_ACCEPT_INTERCEPTOR, with the same header calls as now. OOBE adds Accept and Content-type, both application/json. Media adds only Accept. The explanation of why media sets no Content-type moves onto its constant. They are created during class initialization, alongside the Houdini lookups that already run then. Both old fields are private, so nothing outside depends on them.

The dataApi() converter has a lot of inline nesting: a GsonConverter around a GsonBuilder with a JsonSerializer<JSONObject> that round-trips through src.toString(). I move it into a private createDataConverter() that returns the same GsonConverter. It keeps its comments and is still built only inside the null check, on the first dataApi() call. Passing it as the converter argument keeps dataApi() the only factory that replaces the converter, so that factory's Javadoc stays true. The return type is Retrofit's Converter interface, which needs a new import beside GsonConverter.

Here is a concrete case that must come out the same. Take reportFalseAlarmWithQuasavoToken(token, json) with a JSONObject holding id 5. Today the data adapter's converter serializes it by printing {"id":5} and parsing that back, so the body is {"id":5}. After the change the same serializer is registered through createDataConverter(), and the body is still {"id":5}. Take also a log line msg from the OOBE adapter at FULL level. Today SLog.v receives TAG "RestApi" and "OobeApi: " + msg. After the change the helper's sink is called with logLabel "OobeApi: ", so the text is identical.

Log labels are passed character for character: "OobeApi: ", "IpLookupApi: ", "IpApi: ", "IpApiFree: ", "WeatherApi: ", "GoogleGeocoding API: ", "DataApi: ", "MediaApi: ", "NestApi: " and "GDataApi: ". iPLookupLocateApi() keeps passing "GoogleGeocoding API: ". Its Javadoc documents that shared prefix, and this restructuring is meant to change no output, so a relabel would be a separate decision. weatherApi() still passes WEATHER_SERVER + WeatherRequest.API_KEY as the endpoint.

Caching is unchanged. Each factory still assigns its own static field only inside its null check, and returns that field. So ipApi() and ipApiFree() still hand back distinct proxies, and dataApi() and gdataApi() stay separate. The existing test asserting that ipApiFree() and ipApi() are not the same object still holds. Callers such as the Nest token removal, the OOBE login and reset_password callbacks, and the blocking media joinStream and playVideo calls reach the same interfaces with the same adapters, so none of them changes.

Some comments have to follow the code. The field comment about interceptors being created on the first oobe() or mediaApi() call would become false, so I rewrite it for the constants. mediaApi()'s Javadoc says "the Accept-only interceptor below", and that interceptor will no longer sit below, so that wording changes. The oobe() comment about the interceptor being created even when the client exists goes away with the code it describes. The comment explaining that create() returns a dynamic proxy stays with the call.

For tests, I would pin down the following. An OOBE request carries both Accept and Content-type as application/json. A media request carries Accept but no interceptor-added Content-type. An ipLookup() request gets no Accept header from an interceptor. A JSONObject body through dataApi() arrives as its own JSON. Every factory returns the same instance on a second call and distinct instances across factories. A captured log line keeps its factory's exact prefix.

@@ -72,6 +72,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -156,11 +157,28 @@
     private static final String GOOGLE_GEOCODING_SERVER = "https://maps.googleapis.com/maps/api/geocode";
 
     /**
-     * Created on the first oobe() or mediaApi() call and kept for the process. An interceptor runs
-     * on every request its adapter sends and adds headers before the call goes out.
-     */
-    private static RequestInterceptor sRestOobeInterceptor = null;
-    private static RequestInterceptor sRestMediaInterceptor = null;
+     * Header interceptors for the OOBE and media clients. An interceptor runs on every request its
+     * adapter sends and adds headers before the call goes out. Neither holds state, so each is
+     * created once with the class and handed to buildAdapter() by its factory.
+     */
+    private static final RequestInterceptor OOBE_JSON_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestInterceptor.RequestFacade request) {
+            request.addHeader("Accept", "application/json");
+            request.addHeader("Content-type", "application/json");
+        }
+    };
+
+    /**
+     * Asks for JSON as the OOBE interceptor does, but sets no Content-type: each body keeps its
+     * own (JSON from the converter, the file's type for an upload).
+     */
+    private static final RequestInterceptor MEDIA_ACCEPT_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestInterceptor.RequestFacade request) {
+            request.addHeader("Accept", "application/json");
+        }
+    };
 
     /**
      * Logging is off only when isQuasavoMe() is true and isQuasavoMeDebug() is false. Every other
@@ -695,41 +713,71 @@
     }
 
     /**
+     * Builds an adapter with no request interceptor and Retrofit's default Gson converter.
+     */
+    private static RestAdapter buildAdapter(String endpoint, String logLabel) {
+        return buildAdapter(endpoint, logLabel, null, null);
+    }
+
+    /**
+     * Builds one adapter with the settings every client shares: the given endpoint, the shared
+     * error handler, DEFAULT_LOG_LEVEL and a log sink that writes through SLog.v under TAG with
+     * logLabel in front of each line. A null interceptor or converter leaves Retrofit's default in
+     * place, meaning no extra headers and plain Gson; the builder itself does not accept null.
+     */
+    private static RestAdapter buildAdapter(String endpoint, final String logLabel,
+                                            RequestInterceptor interceptor, Converter converter) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setErrorHandler(getQuasavoErrorHandler())
+                .setLogLevel(DEFAULT_LOG_LEVEL)
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String msg) {
+                        // Retrofit passes each log line here. At DEFAULT_LOG_LEVEL NONE it
+                        // passes none.
+                        SLog.v(TAG, logLabel + msg);
+                    }
+                });
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        if (converter != null) {
+            builder.setConverter(converter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converter for dataApi(). A JSONObject body is sent as its own JSON, not as Gson's view of its
+     * fields. It adds an adapter only for writing JSONObject, so reading works as with default
+     * Gson.
+     */
+    private static Converter createDataConverter() {
+        return new GsonConverter(new GsonBuilder().registerTypeAdapter(JSONObject.class,
+                new JsonSerializer<JSONObject>() {
+                    @Override
+                    public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+                        // Round-trips through text. A JSONObject holding id 5 prints
+                        // as {"id":5} and parses back to a JsonObject with that
+                        // member, which Gson then writes out as is.
+                        return new JsonParser().parse(src.toString());
+                    }
+                }).create());
+    }
+
+    /**
      * Returns the OOBE client, building it on first use against QUASAVO_SERVER_OOBE. It adds JSON
      * headers, the shared error handler and log lines sent to SLog.v with an "OobeApi: " prefix.
      */
     public static RestApiOobeInterface oobe() {
-        // The interceptor is created even if the client already exists. It only takes effect
-        // through the adapter built below on the first call.
-        if (sRestOobeInterceptor == null) {
-            sRestOobeInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestInterceptor.RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
-                    request.addHeader("Content-type", "application/json");
-                }
-            };
-        }
-
         // Built once. Later calls return this cached interface even if QUASAVO_SERVER_OOBE could
         // now resolve differently.
         if (sOobeInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(QUASAVO_SERVER_OOBE)
-                    .setRequestInterceptor(sRestOobeInterceptor)
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            // Retrofit passes each log line here. At DEFAULT_LOG_LEVEL NONE it
-                            // passes none.
-                            SLog.v(TAG, "OobeApi: " + msg);
-                        }
-                    }).build();
             // create() returns a dynamic proxy. Each interface call becomes an HTTP request built
             // with this adapter's endpoint, interceptor, converter and handler.
-            sOobeInterface = restAdapter.create(RestApiOobeInterface.class);
+            sOobeInterface = buildAdapter(QUASAVO_SERVER_OOBE, "OobeApi: ", OOBE_JSON_INTERCEPTOR, null)
+                    .create(RestApiOobeInterface.class);
         }
 
         return sOobeInterface;
@@ -741,17 +789,8 @@
      */
     public static RestApiIpLookupApiInterface ipLookup() {
         if(sRestApiIpLookupApiInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(IP_LOOKUP_SERVER)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "IpLookupApi: " + msg);
-                        }
-                    }).build();
-            sRestApiIpLookupApiInterface = restAdapter.create(RestApiIpLookupApiInterface.class);
+            sRestApiIpLookupApiInterface = buildAdapter(IP_LOOKUP_SERVER, "IpLookupApi: ")
+                    .create(RestApiIpLookupApiInterface.class);
         }
         return sRestApiIpLookupApiInterface;
     }
@@ -761,17 +800,8 @@
      */
     public static RestApiIpApiInterface ipApi() {
         if (sIpApiInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(IP_API_SERVER)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "IpApi: " + msg);
-                        }
-                    }).build();
-            sIpApiInterface = restAdapter.create(RestApiIpApiInterface.class);
+            sIpApiInterface = buildAdapter(IP_API_SERVER, "IpApi: ")
+                    .create(RestApiIpApiInterface.class);
         }
         return sIpApiInterface;
     }
@@ -782,17 +812,8 @@
      */
     public static RestApiIpApiInterface ipApiFree() {
         if (sIpApiFreeInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(IP_API_SERVER_FREE)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "IpApiFree: " + msg);
-                        }
-                    }).build();
-            sIpApiFreeInterface = restAdapter.create(RestApiIpApiInterface.class);
+            sIpApiFreeInterface = buildAdapter(IP_API_SERVER_FREE, "IpApiFree: ")
+                    .create(RestApiIpApiInterface.class);
         }
         return sIpApiFreeInterface;
     }
@@ -803,17 +824,8 @@
      */
     public static RestApiWeatherInterface weatherApi() {
         if (sWeatherInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(WEATHER_SERVER + WeatherRequest.API_KEY)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "WeatherApi: " + msg);
-                        }
-                    }).build();
-            sWeatherInterface = restAdapter.create(RestApiWeatherInterface.class);
+            sWeatherInterface = buildAdapter(WEATHER_SERVER + WeatherRequest.API_KEY, "WeatherApi: ")
+                    .create(RestApiWeatherInterface.class);
         }
         return sWeatherInterface;
     }
@@ -824,17 +836,8 @@
      */
     public static RestApiGoogleGeocodingInterface GoogleGeocodingApi() {
         if (sGoogleGeocodingInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(GOOGLE_GEOCODING_SERVER)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "GoogleGeocoding API: " + msg);
-                        }
-                    }).build();
-            sGoogleGeocodingInterface = restAdapter.create(RestApiGoogleGeocodingInterface.class);
+            sGoogleGeocodingInterface = buildAdapter(GOOGLE_GEOCODING_SERVER, "GoogleGeocoding API: ")
+                    .create(RestApiGoogleGeocodingInterface.class);
         }
         return sGoogleGeocodingInterface;
     }
@@ -845,17 +848,8 @@
      */
     public static RestApiFreeGeoIPInterface iPLookupLocateApi() {
         if (sRestApiFreeGeoIPInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(FREE_GEO_IP_SERVER)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "GoogleGeocoding API: " + msg);
-                        }
-                    }).build();
-            sRestApiFreeGeoIPInterface = restAdapter.create(RestApiFreeGeoIPInterface.class);
+            sRestApiFreeGeoIPInterface = buildAdapter(FREE_GEO_IP_SERVER, "GoogleGeocoding API: ")
+                    .create(RestApiFreeGeoIPInterface.class);
         }
         return sRestApiFreeGeoIPInterface;
     }
@@ -866,62 +860,22 @@
      */
     public static RestApiDataInterface dataApi() {
         if (sDataInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(QUASAVO_SERVER_DATA)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    // A JSONObject body is sent as its own JSON, not as Gson's view of its fields.
-                    .setConverter(new GsonConverter(new GsonBuilder().registerTypeAdapter(JSONObject.class,
-                            new JsonSerializer<JSONObject>() {
-                                @Override
-                                public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
-                                    // Round-trips through text. A JSONObject holding id 5 prints
-                                    // as {"id":5} and parses back to a JsonObject with that
-                                    // member, which Gson then writes out as is.
-                                    return new JsonParser().parse(src.toString());
-                                }
-                            }).create()))
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "DataApi: " + msg);
-                        }
-                    }).build();
-            sDataInterface = restAdapter.create(RestApiDataInterface.class);
+            // A JSONObject body is sent as its own JSON, not as Gson's view of its fields.
+            sDataInterface = buildAdapter(QUASAVO_SERVER_DATA, "DataApi: ", null, createDataConverter())
+                    .create(RestApiDataInterface.class);
         }
         return sDataInterface;
     }
 
     /**
      * Returns the media client, building it on first use against QUASAVO_SERVER_MEDIA with the
-     * Accept-only interceptor below and the shared error handler.
+     * Accept-only MEDIA_ACCEPT_INTERCEPTOR and the shared error handler.
      */
     public static RestApiMediaInterface mediaApi() {
-        // Asks for JSON as the OOBE interceptor does, but sets no Content-type: each body keeps its
-        // own (JSON from the converter, the file's type for an upload).
-        if (sRestMediaInterceptor == null) {
-            sRestMediaInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestInterceptor.RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
-                }
-            };
-        }
-
         if (sMediaInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(QUASAVO_SERVER_MEDIA)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setRequestInterceptor(sRestMediaInterceptor)
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "MediaApi: " + msg);
-                        }
-                    }).build();
-            // The first call fixes this proxy. Later calls skip the block above and return it.
-            sMediaInterface = restAdapter.create(RestApiMediaInterface.class);
+            // The first call fixes this proxy. Later calls skip this block and return it.
+            sMediaInterface = buildAdapter(QUASAVO_SERVER_MEDIA, "MediaApi: ", MEDIA_ACCEPT_INTERCEPTOR, null)
+                    .create(RestApiMediaInterface.class);
         }
         return sMediaInterface;
     }
@@ -932,18 +886,8 @@
      */
     public static RestApiNestInterface nestApi() {
         if (sNestInterface == null) {
-
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(NEST_TOKEN_SERVER)
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "NestApi: " + msg);
-                        }
-                    }).build();
-            sNestInterface = restAdapter.create(RestApiNestInterface.class);
+            sNestInterface = buildAdapter(NEST_TOKEN_SERVER, "NestApi: ")
+                    .create(RestApiNestInterface.class);
         }
         return sNestInterface;
     }
@@ -955,19 +899,10 @@
         // Uses the default converter, so a JSONObject body would not get the serializer from
         // dataApi(). RestApiGDataInterface declares no such body.
         if (sGDataInterface == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(QUASAVO_SERVER_GDATA)
-                    .setErrorHandler(getQuasavoErrorHandler())
-                    .setLogLevel(DEFAULT_LOG_LEVEL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            SLog.v(TAG, "GDataApi: " + msg);
-                        }
-                    }).build();
             // Kept separate from sDataInterface, so dataApi() and gdataApi() return distinct
             // proxies even though they share request paths.
-            sGDataInterface = restAdapter.create(RestApiGDataInterface.class);
+            sGDataInterface = buildAdapter(QUASAVO_SERVER_GDATA, "GDataApi: ")
+                    .create(RestApiGDataInterface.class);
         }
         return sGDataInterface;
     }
